The integers that buildProto writes for an options object are computed inline and are only reachable by building the whole proto. Callers and tests cannot ask what mode value or model type a given detector mode or fast-models flag maps to. They also cannot tell whether two options would report identically. equals is too strict for that, because it also compares the model paths and the exact mode, while the proto folds every mode other than 1 into one value. Please expose the mapping directly and add a check for "same proto values". Keep buildProto's output exactly as it is today.

Today buildProto does two small translations inline. The detector mode becomes a mode value: 2 when the mode is 1, and 3 for anything else. The fast-models flag becomes a model type, which starts at 2 and is overwritten with 3 inside the `if (!this.fastModels)` block. The mode value goes to c1_2.l, and the model type goes to both c1_2.m and c1_2.o. Each write is preceded by the same check on protoBuilder.g. These translations are the one piece of real logic in the class, and nothing outside buildProto can reach them.

That causes two gaps. Anything that wants to know which integer a mode or flag turns into has to build a c1_2 and read it back, or copy the ternary and hope it stays in sync. The second gap is less obvious. equals is not the right question when a caller wants to know whether two options report the same thing. It compares the exact detectorMode and both model paths. The proto never sees the paths, and it gives mode 0 and mode 2 the same value of 3.

I want to pull the two translations into public static methods, protoModeValue(int) and protoModelType(boolean), and have buildProto call them. They are static because they depend only on their argument, which lets a caller query the mapping without an options instance. That is useful because the constructor needs a Builder and rejects null paths. Two instance conveniences, getProtoModeValue and getProtoModelType, apply the helpers to this object's fields for callers that already hold options.

On top of the helpers I add hasSameProtoValues(PoseDetectorOptions). It returns true when both mapped values match. It returns false for null and true for the same instance. It deliberately ignores personModelPath and landmarkModelPath, because buildProto never writes them. I considered loosening equals or adding a flag to it, but equals and computeHashCode have to stay consistent, and the options are meant to work as map keys. Changing equals would break that contract, so the looser comparison needs its own name. The parameter is typed as PoseDetectorOptions rather than Object because this is not an equals overload and has no reason to accept arbitrary objects.

Inside buildProto, the mutable modelType that starts at 2 and is conditionally reassigned becomes a single assignment from protoModelType(this.fastModels). The local mode variable goes away, and modeValue comes from protoModeValue(this.detectorMode). I keep the order of operations as it is. The mode value is still computed and written with c1_2.l first, then the model type is written with c1_2.m and then c1_2.o, each behind its own g check. The comment above the c1_2.o call stays accurate, because it still receives the same modelType passed to c1_2.m. The method's header comment currently describes the inline arithmetic, so I rewrite it to refer to the helpers, while the worked-case comment keeps the same worked example.

For example, take mode 1 with fastModels false. Today the ternary gives modeValue 2, modelType starts at 2, and the if block sets it to 3, so c1_2.l gets 2 and c1_2.m and c1_2.o both get 3. Under the new lines, protoModeValue(1) returns 2 and protoModelType(false) returns 3, so the proto calls are identical. With fastModels true, the present code leaves modelType at 2, and protoModelType(true) also returns 2.

Now take two options with mode 0 and mode 2, both with fastModels true, and different landmark paths. equals returns false for them today, and still does. Their protos are the same, though: mode value 3 and model type 2 for each. hasSameProtoValues returns true for that pair. If one of the two instead had fastModels false, the model types would be 2 and 3 and the method would return false. For mode 1 against mode 2 it returns false, because the mode values are 2 and 3.

On edge cases, negative or unknown modes fall into the "not 1" branch and map to 3, exactly as the ternary does now. I am not adding validation of detectorMode, because that would change which options the constructor accepts. Null is handled explicitly in hasSameProtoValues so it never dereferences. The helpers cannot fail. The fields are final and set once in the constructor, so the instance getters always agree with what buildProto writes for the same object.

Nothing else in the class needs to change. isEqualTo, computeHashCode and describe keep their fields, order and labels, so toString output and hash values stay the same. The field names and existing method names are untouched, so callers that read detectorMode or fastModels directly keep working. The proto layout is not touched either. The same three setters receive the same values in the same order, which matters because whatever reads the c1_2 message probably depends on those numbers.

A test should pin the mapping table. protoModeValue should return 2 for mode 1 and 3 for modes 0, 2 and -1, and protoModelType should return 2 for true and 3 for false. It should check that for each combination of mode 0, 1 or 2 and flag true or false, the getters equal the helper results for those fields. It should also cover hasSameProtoValues: true for modes 0 and 2 with different paths, false when only the flag differs, false for mode 1 against mode 2, false for null, and true for the same instance. Where a c1_2 can be built in tests, one case should compare the fields buildProto sets against the helpers, so the mapping and the proto cannot drift apart.

@@ -32,6 +32,24 @@
         this.landmarkModelPath = landmarkModelPath;
     }
 
+    // Mode value that buildProto writes for a detector mode: 2 for mode 1, 3 for any other mode.
+    public static int protoModeValue(int detectorMode) {
+        return detectorMode == 1 ? 2 : 3;
+    }
+
+    // Model type that buildProto writes for the fast-models flag: 2 when set, 3 otherwise.
+    public static int protoModelType(boolean fastModels) {
+        return fastModels ? 2 : 3;
+    }
+
+    public final int getProtoModeValue() {
+        return protoModeValue(this.detectorMode);
+    }
+
+    public final int getProtoModelType() {
+        return protoModelType(this.fastModels);
+    }
+
     public final boolean isEqualTo(Object obj) {
         if (obj == this) {
             return true;
@@ -44,6 +62,19 @@
         // Beyond instanceof, the runtime class must be exactly PoseDetectorOptions. Then the mode,
         // the flag and both paths must match.
         return optionsClass.equals(poseDetectorOptions.getClass()) && this.detectorMode == poseDetectorOptions.detectorMode && this.fastModels == poseDetectorOptions.fastModels && b0.a.l(this.personModelPath, poseDetectorOptions.personModelPath) && b0.a.l(this.landmarkModelPath, poseDetectorOptions.landmarkModelPath);
+    }
+
+    // True when other would make buildProto write the same mode value and model type as this one.
+    // Unlike isEqualTo, the model paths are not compared because the proto does not carry them,
+    // and two modes other than 1 count as the same because both map to 3.
+    public final boolean hasSameProtoValues(PoseDetectorOptions other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return getProtoModeValue() == other.getProtoModeValue() && getProtoModelType() == other.getProtoModelType();
     }
 
     public final int computeHashCode() {
@@ -63,13 +94,11 @@
         return a3_2Var.toString();
     }
 
-    // Builds the proto describing these options: 2 for detector mode 1 or fast models, 3 otherwise.
+    // Builds the proto describing these options from protoModeValue and protoModelType.
     public final c1_2 buildProto() {
         e4_2 protoBuilder = c1_2.k();
-        int mode = this.detectorMode;
-        int modelType = 2;
         // Mode 1 maps to 2; any other mode, such as 0 or 2, maps to 3.
-        int modeValue = mode == 1 ? 2 : 3;
+        int modeValue = protoModeValue(this.detectorMode);
         // The same g check, followed by c() and clearing g, comes before each of the three writes
         // into protoBuilder.f.
         if (protoBuilder.g) {
@@ -77,11 +106,9 @@
             protoBuilder.g = false;
         }
         c1_2.l((c1_2) protoBuilder.f, modeValue);
-        if (!this.fastModels) {
-            // Worked case: mode 1 with fastModels false passes 2 to c1_2.l, and 3 to both c1_2.m
-            // and c1_2.o.
-            modelType = 3;
-        }
+        // Worked case: mode 1 with fastModels false passes 2 to c1_2.l, and 3 to both c1_2.m
+        // and c1_2.o.
+        int modelType = protoModelType(this.fastModels);
         if (protoBuilder.g) {
             protoBuilder.c();
             protoBuilder.g = false;
